A ResourceItem that is paused or set to waiting forgets what it was doing. Once the status reads 9 or 10, nothing on the item says whether it was queued, downloading, unzipping or uploading, so any screen offering "continue" has to remember that itself or start over. Let a paused or waiting item go back to the state it was interrupted in, tell the status listener when it does, and report whether there was anything to go back to. Callers should also be able to read the interrupted state. Existing transitions must behave as they do today.

The item describes its whole life with one Int, status. When pause() runs on an item that is not already paused, it assigns 9 over whatever code was there and posts the listener call to the main thread. markWaiting() does the same kind of overwrite with 10, without telling the listener. In both cases the earlier code is lost at the moment of the assignment, because status is a plain var and nothing else on the item holds the old value.

That loss matters for these two states in particular. Finished, failed and cancelled are outcomes, whereas paused and waiting are interruptions of something that is meant to go on. An item paused while unzipping (4) and one paused while still queued (2) both end up as a bare 9, although continuing them means different work. Today a caller that wants to continue must save the code before calling pause(), and every caller must do so separately.

I want the item to keep the interrupted code itself and to offer resume(), which puts it back. The first question is where to record it. The obvious place is inside pause() and markWaiting(), just before they assign. However, status is a public var, so any code can assign 9 to it directly, and such an assignment would bypass the recording. The kept code would then be missing, or left over from an earlier pause.

So I record it in a setter on status. Every assignment goes through it, whether it comes from a transition method in the class or from outside. The rule has two parts. Assigning a code other than 9 or 10 clears the kept code. Assigning 9 or 10 while the current code is neither of those stores the current code. In the remaining case, moving between paused and waiting or repeating one of them, the setter leaves the kept code alone. The value finally written to status is always the one passed in, so reading status gives the same result as before.

The remaining case needs care. Suppose a download (3) is paused and then set to waiting. The sequence of codes is 3, 9, 10. If the setter stored the previous code every time, the second step would store 9, and resuming would bring the item back to paused, which helps nobody. With the rule above, the first step stores 3, the second step leaves it alone, and resume() restores 3.

I keep the code in interruptedStatus, an Int? with a private setter. Null is a better marker for "nothing interrupted" than a number, because 0 is a real state: an idle item can be paused, and it should return to idle. Making the property readable lets a row say what was paused, while the private setter ensures that only the item decides the value. isResumable is a short form for views that only need to know whether to offer a continue button.

resume() reads interruptedStatus into a local and returns false if it is null. In that case it neither changes the state nor calls the listener, so a call on a downloading or finished item is harmless. Otherwise it assigns the kept code and posts a notification through ThreadPools.postOnMain, as pause() does. It then returns true. The assignment itself clears interruptedStatus through the setter, so a second resume() in a row returns false and the listener does not hear about it twice.

Take an item with status 4 on which pause() is called. Under the present lines status becomes 9 and the 4 is gone; the caller's only choice is to pick some next state by itself. Under the new lines status also becomes 9 and the listener is told in the same way, but interruptedStatus is 4. resume() then sets status to 4, clears interruptedStatus, notifies the listener and returns true. For an item at 3 that goes through markWaiting(), status becomes 10 silently, as now, and resume() brings it back to 3 with a notification.

I considered having resume() always send the item to queued (2), which would need no memory at all. That would discard exactly the information that is missing today, and it would be wrong for an item that was finished or idle when it was paused. pause() only checks for code 9, so such items can be paused. Returning to the code the item left is the one rule that is right for all of them, including a failed item, which simply becomes failed again.

The method restores the state and nothing more. The item does not own the download or unzip job at this level, so whoever calls resume() has to start the work again, probably in the same place that stopped it. I state this in the comment on resume(), since a status of 3 with no transfer behind it would mislead a row. reset() needs no new code, because its assignment of 0 passes through the setter and clears the kept code; I only note in its comment that the item cannot be resumed afterwards.

Compatibility is straightforward. status keeps its name, type and starting value, so the existing item.finish(), item.beginUpload() and item.isStatus(13) calls still compile, and the class gains only new members. A subclass might already declare a member called resume, which still has to be checked. The setter now touches two fields without a lock, so two threads changing status at once could leave them out of step. status has no lock today either, and I do not want to add one just for this.

Tests should pin down the setter rule more than the method. Pausing from 2, 3 and 4 should resume to the same codes, and 3, 9, 10 should resume to 3. Assigning 9 directly to status should be resumable as well. Pausing and then cancelling or resetting should leave interruptedStatus null and make resume() return false with no listener call. An item paused while idle should resume to 0 and return true, which guards the choice of null over 0. One more case should check that markWaiting() stays silent while the following resume() notifies once.

@@ -12,6 +12,8 @@
  * status holds one Int code per state: 0 idle, 1 uploading, 2 queued, 3 downloading, 4 unzipping, 5
  * in review, 6 rejected, 7 finished, 8 cancelled, 9 paused, 10 waiting, 11 preparing, 12 failed, 13
  * being edited, 14 deleted. The review states (5, 6, 14) are those of a published item on the server.
+ * Paused (9) and waiting (10) interrupt another state, which the item keeps so that resume() can go
+ * back to it.
  */
 open class ResourceItem<T : UserBaseResource>(val item: T) : FileRatio {
     /** The resource this item follows (its item); list rows read it under this name. */
@@ -21,6 +23,29 @@
         null
     var errorMessage: String? = null
     var status = 0
+        // Every assignment passes here, also one made directly from outside, so the state kept for
+        // resume() always belongs to the interruption in force.
+        set(value) {
+            if (!isInterruptingCode(value)) {
+                interruptedStatus = null
+            } else if (!isInterruptingCode(field)) {
+                interruptedStatus = field
+            }
+            field = value
+        }
+
+    /**
+     * The code the item had when it was paused or set to waiting, null in every other state. An
+     * item that goes from paused to waiting, or the other way, keeps the first code.
+     */
+    var interruptedStatus: Int? = null
+        private set
+
+    /** Paused and waiting hold an item up without ending what it was doing. */
+    private fun isInterruptingCode(code: Int): Boolean {
+        return code == 9 || code == 10
+    }
+
     /**
      * Every state change that notifies calls this on the main thread through
      * ThreadPools.postOnMain.
@@ -62,6 +87,20 @@
         ThreadPools.postOnMain({ notifyPaused(this) })
     }
 
+    /**
+     * Takes a paused or waiting item back to the state it was interrupted in and notifies the
+     * listener. Returns false, changing nothing, if the item is neither paused nor waiting.
+     *
+     * Only the state is restored. The caller starts the download, unzip or upload again itself.
+     */
+    fun resume(): Boolean {
+        val target = interruptedStatus ?: return false
+        // This also clears interruptedStatus, so a repeated call returns false.
+        status = target
+        ThreadPools.postOnMain({ notifyResumed(this) })
+        return true
+    }
+
     fun cancel() {
         if (8 == status) {
             return
@@ -76,6 +115,12 @@
         x.statusListener?.doAction(x)
     }
 
+    private fun notifyResumed(
+        x: ResourceItem<T>
+    ) {
+        x.statusListener?.doAction(x)
+    }
+
     private fun notifyCancelled(
         x: ResourceItem<T>
     ) {
@@ -89,6 +134,7 @@
 
     /**
      * Unlike the other transitions, this one sets the state without notifying the listener.
+     * The state it interrupts is kept for resume(), which does notify.
      */
     fun markWaiting() {
         if (status == 10) {
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Resets to idle without notifying the listener.
+     * Resets to idle without notifying the listener. A paused or waiting item forgets the state it
+     * was interrupted in, so it cannot be resumed afterwards.
      */
     fun reset() {
         status = 0
@@ -177,6 +224,14 @@
         get() = status == 8
     val isWaiting: Boolean
         get() = status == 10
+
+    /**
+     * Paused or waiting, so resume() has a state to go back to. Views can offer to continue the
+     * item when this is true, and read interruptedStatus to say what would continue.
+     */
+    val isResumable: Boolean
+        get() = interruptedStatus != null
+
     /**
      * Same code as isFailed.
      */
